A geometry value can give its SRID and its full shape, but not the area it covers. Anyone who wants to zoom the map to one result cell must work that out from every coordinate. Let a value report its extent in GeoJSON bbox order, with no extent for missing or empty geometries.

ManagerGeometry is what the dialog holds for each result cell. It answers whether there is anything to draw, through isNull, and it hands over the value the map page reads, a GeoJSON geometry. Neither tells where the value lies. Code that wants to centre or zoom on one cell has to unwrap the JTS geometry itself or walk the coordinates in the rendered text, although the wrapped geometry can already compute its envelope.

I add a getBoundingBox accessor that returns four doubles: min x, min y, max x, max y. That is the order a GeoJSON bbox uses, so the array can go to a map page without rearranging. Returning the JTS Envelope would be shorter, but it would make each caller pick out and order the bounds again. I also leave the GeoJSON geometry text alone and do not put a bbox member in it, because existing readers get that text today and did not ask for an extra member.

The case that needs care is a value without extent. JTS represents the envelope of an empty geometry with inverted bounds, and its minimum and maximum would look like real numbers to a caller. isNull is already true for both a null and an empty geometry, so I use it as the test and return null there. For a line from (10, 50) to (12, 48), isNull gives false now and later, and the new accessor gives 10.0, 48.0, 12.0, 50.0. A point at (10, 50) gives 10.0, 50.0, 10.0, 50.0, a box without area, so a caller that zooms to it has to choose its own margin.

The numbers are in the geometry's own coordinate system, and the comment should say so: a caller that reprojects for display must reproject the extent too, or take it from the reprojected geometry. The only other change is the import of Envelope. If some code serialises the whole object by its getters, the new one would appear there; that is probably not the case but should be checked. A test should pin down the order with the line above, whose first point has the larger y, and the null result for a null geometry and an empty one.

@@ -13,6 +13,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.CoordinateSequenceFilter;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
@@ -52,6 +53,22 @@
     public boolean isNull() {
         // An empty geometry also counts as null here, although getRawValue still renders it.
         return geometry == null || geometry.isEmpty();
+    }
+
+    /**
+     * The extent of the value in the order of a GeoJSON bbox: min x, min y, max x, max y. The
+     * numbers are in the geometry's own coordinate system. Null when isNull gives true.
+     */
+    public double[] getBoundingBox() {
+        // The envelope of an empty geometry has inverted bounds, which must not reach a caller as
+        // if they were an extent.
+        if (isNull()) {
+            return null;
+        }
+        Envelope envelope = geometry.getEnvelopeInternal();
+        return new double[] {
+            envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY()
+        };
     }
 
     /**
